Once an action delivery has its result, its entry stays in the Open UI state for as long as the state lives, so observers keep receiving outcomes the user has already dealt with. Let finished deliveries be dismissed by request id, without ever losing one that is still pending.

The state holds action deliveries keyed by request id, and a delivery counts as pending until its result is set. Once set, the result can still be overwritten by `deliveryResultsStored`, but the entry stays: nothing takes it out afterwards. The map therefore only grows over the life of a view, and whoever observes `deliveries` has to remember separately which outcomes are already dealt with.

I want an explicit mutator, `deliveriesDismissed`, that takes a set of request ids. Dropping an entry automatically as soon as its result arrives would be simpler to call, but observers could then miss the result, and callers that rely on finished entries today would see different behaviour. Taking a set follows `deliveryResultsStored`, which also handles several ids in one update, so dismissing a handful of outcomes publishes one new map instead of one per id.

The case that matters most is a pending id. `deliveryFinished` ignores ids that it does not find, so removing a pending entry would silently lose its result. I therefore select only ids whose entry has a non-null `result`; pending and unknown ids are skipped. Suppose the map holds "a" pending and "b" finished. Today both entries remain. Dismissing "a", "b" and "c" leaves only "a", and dismissing just "a" returns the same map. Results stored later for "b" do not bring it back, because `deliveryResultsStored` only touches ids that the map holds. Its comment speaks of ids that "were already started", which would no longer be accurate for a dismissed one, so that wording has to change too, and the header should say how long a finished delivery stays.

Tests should pin down that mixed call, the later stored result for a dismissed id, and a pending delivery that survives a dismissal and still receives its result. The view model still has to decide when to dismiss, probably when the user closes an outcome; until it does, existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds one Open UI view's state in separate state flows: the selected view, its placement, a
  * collapsed flag, the latest render report and the action deliveries keyed by request id. Mutators
  * write these values, and callers observe the read-only flows. Render data carries over only while
- * the OpenUiRenderKey stays the same. A delivery is pending until its result is set.
+ * the OpenUiRenderKey stays the same. A delivery is pending until its result is set. A finished
+ * delivery stays in the map until it is dismissed.
  */
 package com.intellij.air.frontend.openui.jcef
 
@@ -98,8 +99,20 @@
   }
 
   /**
+   * Removes the finished deliveries among the given request ids in one update. Pending deliveries
+   * are kept, because deliveryFinished ignores unknown request ids and their result would be lost.
+   * Unknown request ids are ignored.
+   */
+  fun deliveriesDismissed(requestIds: Set<String>) {
+    deliveriesFlow.update {
+      val finished = requestIds.filter { requestId -> it[requestId]?.result != null }
+      if (finished.isEmpty()) it else it - finished
+    }
+  }
+
+  /**
    * Unlike deliveryFinished, these results overwrite an existing result, but only for request ids
-   * that were already started; a new map is built only when a result differs.
+   * that were started and not dismissed; a new map is built only when a result differs.
    */
   fun deliveryResultsStored(results: Map<String, AgentSessionOpenUiActionResult>) {
     deliveriesFlow.update {
